The reader tests tap action-bar items through a helper that silently does nothing when the item has no view in the bar. A tap on a hidden or overflowed item then only lets time pass, and a test can go on to check state the tap never produced. Such a tap should fail on the spot with a clear message. There should also be a way to check that the bar itself, and not only the menu model, shows only the bookmark action on offer, with a test covering that before and after a bookmark is added.

Today `tapMenuItem` finds the `ActionMenuView`, walks its children, and clicks every child whose id matches the requested item after checking that its text equals the item's title. Its own comment says that if the item is not shown as an action view, nothing is tapped and only time passes. It then idles the main looper for two seconds regardless. So the helper never fails because the target was missing. The caller simply carries on with the model unchanged.

That is a real hole in a file whose purpose is to cover the add and remove bookmark items. Take `bookmarkAddedAgainKeepsStoryLocale`: it taps remove and then add, and checks that the saved locale is "hi". If the remove tap fell through, the original "hi" row would still be there and the assertion would pass without the reader's own add path ever running. The test would report success on the one behaviour it exists to check.

I want the helper to fail loudly when the item has no view in the bar. I also want the lookup of that view on its own, so tests can ask whether the bar shows an item at all. The existing assertions read `menu(reader).findItem(...).isVisible()`, which is the menu model's flag. Whether the presenter actually put a view for the item into the bar is a separate fact, and it is the one a user sees. So I am pulling the child search out into a small static `barChild(reader, id)` that returns the matching child or null. `tapMenuItem` then asserts that the result is not null, with the message "item is not shown in the action bar", before it checks the text and clicks. That needs `assertNotNull` imported alongside the other static asserts.

I considered keeping the loop and counting the clicks, then asserting the count was above zero. It works, but it leaves the search buried inside the tapping code, where a visibility test cannot use it. One helper that returns the view serves both needs. There is one small difference from today: only the first matching child is clicked rather than all of them. An action bar should hold one view per item id, so with the current menus this clicks exactly the same view as before.

The title-versus-text check stays as it is, now read through `menu(reader)` rather than `bar.getMenu()`. Both come from the same `ActionMenuView` found by `actionMenuView`, so the expected title is unchanged. The two-second idle after the click is kept untouched, with its comment. The helper's doc comment now says that it fails when the item has no view in the bar. The old inline remark that nothing is tapped becomes false, so it goes away.

The new test, `barShowsOnlyOfferedBookmarkItem`, opens row 1 (Jeera Rice) from the main list. Before any tap, the add item has a view in the bar and the remove item has none. After `tapMenuItem` on add, and the idle that lets the icon turn, the reverse holds. This rests on the presenter probably building views only for visible items, which is the usual behaviour of the support `ActionMenuView`. The existing comment that hidden items are not shown as action views points the same way. If that assumption were wrong, the new test would say so directly instead of hiding it.

For example, calling `tapMenuItem(reader, R.id.action_rem_bookmark)` on a fresh reader with no bookmark currently finds no child with that id, clicks nothing, idles two seconds and returns normally. With the new lines, `barChild` returns null and the call fails at once with "item is not shown in the action bar". Calling it with `R.id.action_add_bookmark` on the same reader behaves as before: the child's text is compared to its title, it is clicked, and the looper idles.

The existing tests only tap items that are visible at that moment, so they should keep passing. `addThenRemoveBookmark` taps add while add is shown and remove after it appears. The locale test taps remove while the bookmark exists and add after removal. `bookmarkedStoryKeepsOneRow` fires the hidden add item through `shadowOf(reader).clickMenuItem`, not `tapMenuItem`, so the stricter helper does not affect it. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,20 @@
         assertEquals("hi", Bookmark.findByTitle("Jeera Rice", 1).getLocale());
     }
 
+    /** The bar itself holds a view only for the bookmark item on offer, before and after adding. */
+    @Test
+    public void barShowsOnlyOfferedBookmarkItem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tapRow(main, 1);
+        ReadingActivity reader = follow(main, ReadingActivity.class);
+        assertNotNull(barChild(reader, R.id.action_add_bookmark));
+        assertNull(barChild(reader, R.id.action_rem_bookmark));
+
+        tapMenuItem(reader, R.id.action_add_bookmark);
+        assertNull(barChild(reader, R.id.action_add_bookmark));
+        assertNotNull(barChild(reader, R.id.action_rem_bookmark));
+    }
+
     /** Up in the reader goes back. */
     @Test
     public void upGoesBack() {
@@ -119,26 +134,35 @@
                 RuntimeEnvironment.getApplication(), "stories/en/99.z"));
     }
 
-    /** Taps the action-bar item, which shows its title as a word, and lets its icon finish turning. */
+    /**
+     * Taps the action-bar item, which shows its title as a word, and lets its icon finish turning.
+     * Fails when the item has no view in the bar, so a tap on a hidden or overflowed item cannot
+     * pass unnoticed.
+     */
     static void tapMenuItem(ReadingActivity reader, int id) {
-        // Only children carrying the item's id are clicked. If the item is not shown as an action
-        // view, nothing is tapped and only time passes.
-        ActionMenuView bar = actionMenuView(reader.getWindow().getDecorView());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == id) {
-                // The child's text must equal the item's title, so the item is shown in the bar as
-                // a word.
-                assertEquals(bar.getMenu().findItem(id).getTitle().toString(),
-                        ((TextView) bar.getChildAt(i)).getText().toString());
-                bar.getChildAt(i).performClick();
-            }
-        }
+        View child = barChild(reader, id);
+        assertNotNull("item is not shown in the action bar", child);
+        // The child's text must equal the item's title, so the item is shown in the bar as a word.
+        assertEquals(menu(reader).findItem(id).getTitle().toString(),
+                ((TextView) child).getText().toString());
+        child.performClick();
         // Two seconds of looper time lets the icon finish before the menu is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     static Menu menu(ReadingActivity reader) {
         return actionMenuView(reader.getWindow().getDecorView()).getMenu();
+    }
+
+    /** Returns the bar's view for the item, or null when the item has no view in the bar. */
+    static View barChild(ReadingActivity reader, int id) {
+        ActionMenuView bar = actionMenuView(reader.getWindow().getDecorView());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getId() == id) {
+                return bar.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
